The three measure tests in OperationsTest each spell out the same screen handling: type a reading into the value field, press save and, for a refused reading, compare the latest toast with a label. Two of them also repeat the steps that open the temperature operation's measure screen. The readings and refusals that set the tests apart are hard to pick out, and a change to that screen would have to be followed in every copy. Each interaction should be described once, with the tests stating only their own values. Every current check, value and order of steps must stay.

The measure tests drive one small form through raw steps. A reading goes in with type on R.id.new_value_edit, then R.id.save_button is clicked. That pair occurs four times: twice in entersAMeasureWithinTheBoundsOfItsPoint, once in the test for a point without a maximum, and once in the test where a reading may not decrease. In the last of these, a two-line comment sits between the typing and the click, so the pair is not even easy to recognise as the same gesture.

Two further sequences repeat. Both temperature tests tap the row "Measure the outlet temperature (TEMP)" at R.id.task_process_done and then wait for MeasureInputActivity. Both refusals, the out-of-range one and the decrease one, finish by comparing Prefs.label of a string resource with ShadowToast.getTextOfLatestToast(). The cause is simply that type is the only shared step for input, and it stops short of what these tests actually do, which is submit a reading and see whether it is taken.

I want three private helpers next to type, each named after an intent. openTemperatureMeasure does the tap and the wait. saveMeasure takes the reading, types it and clicks save. assertMeasureRefused takes the reading and the label's resource id, calls saveMeasure and then makes the toast comparison. Building the third on the second keeps the field id and the button id in a single method, so a renamed field means one correction for entering a reading.

I considered one helper that covers everything from opening the screen to checking the result, with a flag or a nullable label for the refused case. It would fit badly. The decrease test reaches its form by another route: it taps the running hours row and then picks a point. The out-of-range test also saves twice on one opening of the screen, so opening has to stay separate from saving. A parameterised test is no better, because the three cases differ in their steps and not only in their data.

Taking the bounds test as an example, the present lines type "130", click save, expect the measure_input_validate_value_range label in the latest toast, then type "70.5" and click save. With the helpers, assertMeasureRefused("130", R.string.measure_input_validate_value_range) followed by saveMeasure("70.5") performs the same four interactions in the same order, with the same comparison between them. In the test without a maximum, saveMeasure("130") types and saves that reading with no toast check, just as now, and the assertion after it still expects the stored value to be "130".

The decrease test needs the most care. It types "1100" once, is refused, ticks R.id.correction_check_box and clicks save again without retyping. That second click has to stay a plain click on the save button. Sending it through saveMeasure would set the text again, and the test would no longer show that the refused reading stays in the field and goes through once the box is ticked. So only the first save there becomes assertMeasureRefused("1100", R.string.measure_input_validate_decrease). The comment about the refusal and the correction then stands directly above the steps it describes, and it remains true.

The update that clears valMaxi must still run before the screen opens, since its comment relies on that order, so openTemperatureMeasure comes right after it. I also leave the decrease test without a wait for MeasureInputActivity, because it has none today and this work should not alter what a test waits for. The helpers declare throws Exception as the tests do, which covers whatever the harness calls may throw. The label parameter is an int, the type of an R.string constant.

No new test is called for, as the existing cases are themselves what has to hold. They should go on pinning down the refusal at 130, the acceptance of 70.5, the acceptance of 130 once the maximum is cleared, and the corrected 1100. A failed toast comparison will now report a line inside assertMeasureRefused first, but the calling test is the next frame in the trace, so finding the failing case stays easy.

@@ -74,6 +74,30 @@
      */
     private void type(int id, String text) {
         ((EditText) app.current().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Ticks the task's temperature operation, which has a measure point of its own, and waits for
+     * the measure screen that the tick opens.
+     */
+    private void openTemperatureMeasure() throws Exception {
+        app.tap("Measure the outlet temperature (TEMP)", R.id.task_process_done);
+        app.waitFor(MeasureInputActivity.class);
+    }
+
+    /** Types a reading on the measure screen on top and presses its save button. */
+    private void saveMeasure(String value) throws Exception {
+        type(R.id.new_value_edit, value);
+        app.click(R.id.save_button);
+    }
+
+    /**
+     * Saves a reading that the measure screen must refuse, and checks that the latest toast is the
+     * one with the given label.
+     */
+    private void assertMeasureRefused(String value, int label) throws Exception {
+        saveMeasure(value);
+        assertEquals(Prefs.label(label), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,13 +199,9 @@
     public void entersAMeasureWithinTheBoundsOfItsPoint() throws Exception {
         // A measure operation with its own point opens MeasureInputActivity; 130 is out of range
         // for MP-TEMP and is refused with a toast, while 70.5 is accepted.
-        app.tap("Measure the outlet temperature (TEMP)", R.id.task_process_done);
-        app.waitFor(MeasureInputActivity.class);
-        type(R.id.new_value_edit, "130");
-        app.click(R.id.save_button);
-        assertEquals(Prefs.label(R.string.measure_input_validate_value_range), ShadowToast.getTextOfLatestToast());
-        type(R.id.new_value_edit, "70.5");
-        app.click(R.id.save_button);
+        openTemperatureMeasure();
+        assertMeasureRefused("130", R.string.measure_input_validate_value_range);
+        saveMeasure("70.5");
 
         // The reading is shown with its unit, C, and is sent together with the measurePoint id.
         assertTrue(app.screen(), app.screen().contains(Prefs.label(R.string.measureText) + " 70.5 C"));
@@ -197,10 +217,8 @@
         // Clearing valMaxi before the screen opens lets the same 130 that the previous test saw
         // refused be saved; the minimum is left unchanged.
         AppHarness.db().execSQL("update measurePoint set valMaxi = null where id = 'MP-TEMP'");
-        app.tap("Measure the outlet temperature (TEMP)", R.id.task_process_done);
-        app.waitFor(MeasureInputActivity.class);
-        type(R.id.new_value_edit, "130");
-        app.click(R.id.save_button);
+        openTemperatureMeasure();
+        saveMeasure("130");
 
         assertEquals("130", query("select value from taskProcess where id = 'TP-1004-3'"));
     }
@@ -211,11 +229,9 @@
         // Running hours (HOURS) is picked.
         app.tap("Read the running hours (HOURS)", R.id.task_process_done);
         app.tap("Running hours (HOURS)");
-        type(R.id.new_value_edit, "1100");
         // Saving 1100 is refused as a decrease; ticking the correction box lets the same value
         // through, and the message then carries correction true.
-        app.click(R.id.save_button);
-        assertEquals(Prefs.label(R.string.measure_input_validate_decrease), ShadowToast.getTextOfLatestToast());
+        assertMeasureRefused("1100", R.string.measure_input_validate_decrease);
         app.click(R.id.correction_check_box);
         app.click(R.id.save_button);
 
